The cursor constructor of the user row mapper repeats the same two-line pattern for every nullable column: check the column for NULL, read it with the matching typed getter, then advance the index as a separate statement. This pattern appears eight times across doubles, ints, longs and the heart-rate zone blob. It is noisy and easy to get wrong: a missing or doubled index step would quietly shift every later field. Reading nullable columns should take one line each, like the plain columns. Behaviour must stay the same: NULL stays null, values are unchanged, and the column order is unchanged.

Today the constructor walks the cursor by position with a running index `i`. Plain columns read in one line with `cursor.getString(i++)` or `cursor.getInt(i++)`. Every nullable column instead uses the form `x = cursor.isNull(i) ? null : cursor.getDouble(i);` followed by a separate `++i;`. That covers body weight, body height, max heart rate, VO2max, the heart-rate zone blob, the Strava athlete id, the Strava update time and FTP. The index is named three times per field, and the step forward sits on its own line.

The repetition is not just cosmetic. Because the index advance is a separate statement, the field assignment and the step can drift apart. If someone inserts a new nullable column and forgets the `++i`, or copies a block and ends up with two, every following field is read from the wrong position. Nothing fails at compile time; the user just gets a city in the last-name field or a refresh token parsed as scopes. The plain-column lines avoid this because `i++` is part of the read itself, and I want the nullable reads to have the same shape.

I plan to add small private static helpers that take the cursor and a column index and return the boxed value, or null when the column is NULL. There will be one each for Double, Integer, Long and the byte array. The call sites then become `mBodyWeight = getNullableDouble(cursor, i++);` and similar. Java evaluates `i++` as an argument before the call, so the helper sees the current position, and `i` advances exactly once per field. That is exactly what the present pair of statements does, just fused.

I considered a single generic helper that takes a getter as a function argument. Cursor's typed getters return primitives, though, so that would need one functional shape per type anyway, plus extra boxing at the call site. Four typed one-liners are plainer and match the file's explicit style. I also considered switching to lookups by column name with `getColumnIndex`. That would change how the constructor relates to the `Columns` array, whose documentation says the constructor follows that array by position. It is a larger change than this cleanup calls for, so I leave the positional reading alone.

For the blob I keep the explicit `isNull` check inside the helper rather than relying on `getBlob` returning null for a NULL column. That way the behaviour that `setHeartRateZones` depends on stays literally the same: it receives null and leaves `mHeartRateZones` null. The comment above that call still describes it correctly. The ternaries in the helpers keep the same typing as today: a null branch next to `cursor.getDouble(index)` yields a boxed Double. Non-null values therefore come back exactly as before, and the fields keep their declared wrapper types, so callers comparing `mFtp` with `Objects.equals` or checking `mMaxHeartRate != null` see no difference.

Two examples. First, a row whose body-weight column is NULL. Today `cursor.isNull(i)` is true, `mBodyWeight` becomes null, and `++i` moves to the height column. With the helper, `getNullableDouble(cursor, i++)` sees the same index, returns null, and `i` ends on the height column as well. Second, a row with FTP stored as 250. Today the ternary yields Integer 250 and `++i` moves to the refresh-token column. With `getNullableInt(cursor, i++)` the result is again Integer 250 and the next read is the refresh token.

Nothing outside the constructor needs to change. `toValues`, the scope encoding and the heart-rate blob format stay as they are, so stored data and the table schema are untouched. The constructor's doc comment still says nullable numeric columns are checked with `isNull` so that NULL stays null. The helpers keep that true, so the comment does not need mending.

A test should pin down position alignment and null handling in one go. It should round-trip a user through `toValues` and a cursor in `Columns` order twice: once with every nullable field null, and once with distinct non-null values. The distinct values should include a non-empty heart-rate zone array and different athlete id and update time, so that a swapped or skipped index would show up as a mismatch. The test should also check that the string fields after FTP (refresh token, scopes, profile picture) still land in their own fields.

@@ -119,35 +119,47 @@
 		mId = cursor.getLong(i++);
 		mName = cursor.getString(i++);
 		mGender = cursor.getInt(i++);
-		mBodyWeight = cursor.isNull(i) ? null : cursor.getDouble(i);
-		++i;
-		mBodyHeight = cursor.isNull(i) ? null : cursor.getDouble(i);
-		++i;
-		mMaxHeartRate = cursor.isNull(i) ? null : cursor.getInt(i);
-		++i;
-		mVO2Max = cursor.isNull(i) ? null : cursor.getDouble(i);
-		++i;
+		mBodyWeight = getNullableDouble(cursor, i++);
+		mBodyHeight = getNullableDouble(cursor, i++);
+		mMaxHeartRate = getNullableInt(cursor, i++);
+		mVO2Max = getNullableDouble(cursor, i++);
 		mYearOfBirth = cursor.getInt(i++);
 		mMonthOfBirth = cursor.getInt(i++);
 		mDayOfBirth = cursor.getInt(i++);
 		// The blob is decoded into mHeartRateZones, and a NULL column gives null.
-		setHeartRateZones(cursor.isNull(i) ? null : cursor.getBlob(i));
-		++i;
-		mStravaAthleteId = cursor.isNull(i) ? null : cursor.getLong(i);
-		++i;
-		mStravaUpdatedAt = cursor.isNull(i) ? null : cursor.getLong(i);
-		++i;
+		setHeartRateZones(getNullableBlob(cursor, i++));
+		mStravaAthleteId = getNullableLong(cursor, i++);
+		mStravaUpdatedAt = getNullableLong(cursor, i++);
 		mFirstname = cursor.getString(i++);
 		mLastname = cursor.getString(i++);
 		mCity = cursor.getString(i++);
 		mState = cursor.getString(i++);
 		mCountry = cursor.getString(i++);
-		mFtp = cursor.isNull(i) ? null : cursor.getInt(i);
-		++i;
+		mFtp = getNullableInt(cursor, i++);
 		mStravaRefreshToken = cursor.getString(i++);
 		// The comma-joined scope string is split back into an array.
 		mStravaAuthScopes = decodeScopes(cursor.getString(i++));
 		mStravaProfilePicture = cursor.getString(i++);
+	}
+
+	/**
+	 * Nullable column readers: a NULL column gives null instead of 0, so the index can be
+	 * advanced in the same expression as the read, like the plain columns.
+	 */
+	private static Double getNullableDouble(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getDouble(index);
+	}
+
+	private static Integer getNullableInt(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	private static Long getNullableLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static byte[] getNullableBlob(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getBlob(index);
 	}
 
 	@Override
